When the in-app editor closes while previews are still staged, those previews are thrown away without a word. This happens when the user taps exit on the panel or the editor flag turns off. The user should be told how many unsaved changes were lost, so a forgotten save is noticed.

Staged previews live only in `staged` and `stagedThumbnails` until `savePreview` sends them as a batch. Two paths quietly clear them without saving. The first is the panel's exit action, which sets `dismissed`, clears both maps, destroys the panel and reapplies. The second is the read callback in `readRules`: when `committedPreview || !editor` it clears staging. After a committed save that is correct, because the previews come back as saved rules. When the editor flag is off, or the query failed and forced `editorReady` to false, the previews are simply lost. In both cases the views revert to the saved-rule state and nothing tells the user why the changes they picked vanished.

The fix is to count the staged entries just before they are cleared on these two paths and show a toast only if the count is positive. The existing `toast` helper is the right channel, since editor saves and failures are reported that way. I want no confirmation dialog here: exit must stay a one-tap action. In the read callback the count has to be zero when `committedPreview` is set, because those entries were saved, not lost. So the count is taken from `staged.size()` only on the `!editor` branch.

I leave `pause`, `releaseEditor` and the failed-save path alone. `pause` runs when the activity goes to the background, so a toast there would appear at an odd moment. The failed save already shows the provider's error message. The comment above the clearing block in `readRules` gets a note about the new report. A test should stage two or three previews and then trigger exit, a read with the editor flag off, and a read after a committed save. Only the first two should toast.

For example, with three staged previews and a tap on exit, the panel disappears and the views revert silently today. With the change, the toast "已退出编辑，3 项未保存的更改已丢弃" also appears. With nothing staged, exit behaves exactly as now. After a successful save the next read clears staging with no toast, since the discarded count is zero.

@@ -251,12 +251,15 @@
                 OverlayTweaks.loaded(this);
                 LegacyEntry.state(this);
                 // After a committed save the staged rules now arrive as saved rules, so staging is
-                // dropped; turning the editor off drops it too.
+                // dropped; turning the editor off drops it too and reports how many unsaved
+                // previews were lost.
                 if (committedPreview || !editor) {
+                    int discarded = committedPreview ? 0 : staged.size();
                     staged.clear();
                     stagedThumbnails.clear();
                     committedPreview = false;
                     if (panel != null) panel.setBusy(false);
+                    if (discarded > 0) toast("编辑已关闭，" + discarded + " 项未保存的更改已丢弃");
                 }
                 // With feed on, every read reapplies even when nothing changed.
                 if (changed || feed) apply();
@@ -415,12 +418,15 @@
                 }
                 @Override public void exit() {
                     // dismissed stays set until the editor flag turns on again or start runs.
+                    // Unsaved previews are dropped and their count is reported.
+                    int discarded = staged.size();
                     dismissed = true;
                     staged.clear();
                     stagedThumbnails.clear();
                     if (panel != null) panel.destroy();
                     panel = null;
                     apply();
+                    if (discarded > 0) toast("已退出编辑，" + discarded + " 项未保存的更改已丢弃");
                 }
                 @Override public int pendingCount() {
                     return staged.size();
